Working out the slot layout for registered metafile objects gets disproportionately slow as their number grows. Every placement searches the layout from the start for a free position, and every release searches it again for the object being released, even when that object was never placed. The work therefore grows with the square of the object count, which hurts drawings that use many pens, brushes or fonts. Make the computation scale well to large numbers of objects. The resulting slot map, and the order and arguments of the moveSlot calls, must stay exactly as they are.

computeSlotOrder sweeps two sequences against each other: the registered entries, taken through getEntry(iterator), and the pending entries in orders. When an entry's lastUse is below the order of the next pending one, the entry is placed; otherwise the pending one is released. The decision itself is cheap. The cost lies in what each branch does afterwards, because both walk the layout array.

Placement looks for the first null cell, starting at index 1 in the sweep and at index 0 in the loop that handles leftovers. With many live entries at the front, each new placement steps over all of them again. Release looks for the cell holding the entry, and when the entry has not been placed it reads every cell from 1 to the end before giving up. That miss is the most expensive case, and it produces nothing, since no moveSlot call follows.

The miss is not exotic. An ObjectEntry starts with order -1, and while it keeps that value any entry with a lastUse of 0 or more fails the comparison lastUse < order. The sweep then runs through all the releases before anything is placed. With 1,000 such entries that is 1,000 full walks over 1,000 cells, or 1,000,000 reference comparisons with no match. The leftover loop then places them one by one, looking at 1 cell, then 2, then 3, which adds another 500,500 checks.

The two searches need different remedies. The release search is redundant, because the answer is already recorded: when an entry is placed, its position is written to slots[entry.getSlot()]. Reading that element back gives the cell directly. What needs care is telling a placed entry from an unplaced one, since untouched elements of slots are also 0.

Inside the sweep that distinction is safe. Placement there starts at index 1, so a placed entry always has a nonzero position and 0 can only mean that it has not been placed yet. Position 0 comes into play only in the leftover loop, and that loop has entries to handle only when the sweep stopped because orders ran out. No release happens after that point, so a genuine position 0 never has to be told apart from an unplaced entry.

The same argument simplifies the last loop. It has work only if the sweep ended with every entry placed while some orders were still pending. Each remaining pending entry therefore sits in the layout, and the search there always succeeds. I can call moveSlot directly with the same offset rule. There is no need to give positions back at that stage, because nothing is placed afterwards.

The placement search needs a structure that yields the lowest free position, since reusing just any free position would change the slot map. A plain stack of released positions is out for that reason: after releasing 1 and then 3, it would hand out 3 first, where the present scan picks 1. A cursor that remembers the lowest possible free cell keeps the right order, but it can still rescan long occupied runs whenever a low position is released and taken again.

A small min-heap of released positions, together with a counter for positions never used so far, gives the right answer at logarithmic cost. Every released position was handed out before, so it is lower than the counter. If the heap has anything in it, its smallest element is the first free cell; if it is empty, the counter is. I considered java.util.PriorityQueue, which would do the same job, but it boxes each position, and a fixed int array sized from slots is enough here. The heap code stays short and private to this computation.

The change of starting index from 1 to 0 fits this scheme without a special mode. The counter begins at 1, so the sweep can never receive 0. Just before the leftover loop I put 0 into the pool, and as the smallest value it goes to the first leftover entry, just as the scan from index 0 gives it today. Even if every position from 1 upwards had been released by then, adding 0 fits, because the pool has as many cells as slots, one more than the number of entries.

Take three entries with lastUse 5, 6 and 7, all with order -1. Today none passes the comparison, so three releases each walk cells 1 to 3 without finding anything; the leftover loop then puts the entries at 0, 1 and 2. The map is 0, 1, 2, 0 and moveSlot is never called. With the new lines each release reads one 0 from slots and moves on, the pool hands out 0 and then the counter values 1 and 2, and the map is again 0, 1, 2, 0.

For reuse, take A, B and C in registration slots 0, 1 and 2, with lastUse 2, 3 and 4 and orders 4, 5 and 9. A and B go to positions 1 and 2. C has lastUse 4, which is not below 4, so A is released with moveSlot(4, 0), and C then takes position 1. The last loop issues moveSlot(6, 1) and moveSlot(11, 2). The map is 1, 2, 1, 0. The pool hands out 1 and 2, takes 1 back and hands it out again, so both the map and the three calls are the same.

The growing offset slotsUsed belongs to those arguments, so it must still rise only when a move is actually reported. I keep the increment next to each moveSlot call, and the position goes back to the pool only after that call, which is when the cell is cleared now. An entry skipped because it was unplaced still advances available without touching the offset. I also leave the building of orders alone, because the sequence of moves depends on it, ties included.

Since the canvas subclass overrides applyObjectOrder and calls the inherited version, it benefits without any change of its own. Nothing it overrides or calls gets a new signature. The comments do need attention where they speak of searching the layout or of an entry not being found in it, because there is no layout array to search any more. The one on slots should also say that the sweep reads the array back.

A test should pin down the exact map and the recorded moveSlot arguments for the two examples above, as well as an empty registry, which must still give a single 0. The pool is the part most likely to go wrong, so I would also check it against a plain first-free scan over mixed sequences of takes and releases, including releases in descending order and position 0 added late. I would not assert on elapsed time; identical results on large inputs are the more dependable check. How a test can give entries orders other than -1 still has to be checked.

@@ -128,7 +128,8 @@
     // Places each registered object into the first free slot of the layout and
     // frees the slot of an object once its order is reached.
     private int[] computeSlotOrder() {
-        // Maps registration slot to layout position; positions that are never written stay 0.
+        // Maps registration slot to layout position; positions that are never written stay 0. The
+        // sweep reads it back to find where an entry sits, so a release needs no search.
         int[] slots = new int[this.entries.size() + 1];
         int slotsUsed = 0;
         ObjectList<ObjectEntry> orders = new ObjectList<ObjectEntry>();
@@ -140,7 +141,8 @@
 
         int iterator = 0;
         int available = 0;
-        ObjectEntry[] layout = new ObjectEntry[this.entries.size() + 1];
+        // Hands out positions from 1 upwards; position 0 is added once the sweep is over.
+        FreePositionPool freePositions = new FreePositionPool(slots.length);
 
         while (iterator < this.entries.size() && available < orders.size()) {
             ObjectEntry entry = getEntry(iterator);
@@ -151,56 +153,40 @@
             // while lastUse 4 against order 4 releases.
             if (entry.getLastUse() < next.getOrder()) {
                 iterator++;
-                for (int i = 1; i < layout.length; i++) {
-                    if (layout[i] == null) {
-                        layout[i] = entry;
-                        slots[entry.getSlot()] = i;
-                        break;
-                    }
+                slots[entry.getSlot()] = freePositions.take();
+            } else {
+                // Positions start at 1 during the sweep, so 0 means next has not been placed yet.
+                int position = slots[next.getSlot()];
+                if (position != 0) {
+                    // slotsUsed shifts later moves: two releases at order 3 call moveSlot with
+                    // 3 and then with 4.
+                    moveSlot(next.getOrder() + slotsUsed, next.getSlot());
+                    ++slotsUsed;
+                    freePositions.release(position);
                 }
-            } else {
-                for (int i = 1; i < layout.length; i++) {
-                    if (layout[i] == next) {
-                        // slotsUsed shifts later moves: two releases at order 3 call moveSlot with
-                        // 3 and then with 4.
-                        moveSlot(next.getOrder() + slotsUsed, next.getSlot());
-                        ++slotsUsed;
-                        layout[i] = null;
-                        break;
-                    }
-                }
-                // Advances even when next was not found in the layout; in that case no moveSlot
-                // call is made.
+                // Advances even when next has not been placed; in that case no moveSlot call is
+                // made.
                 available++;
             }
         }
 
-        // Places the entries left after the releases ran out; this search starts at index 0.
+        // Places the entries left after the releases ran out. Position 0 becomes free only here,
+        // so the first of these entries takes it.
+        freePositions.release(0);
         while (iterator < this.entries.size()) {
             final ObjectEntry entry = getEntry(iterator);
 
-            for (int i = 0; i < layout.length; i++) {
-                if (layout[i] == null) {
-                    layout[i] = entry;
-                    slots[entry.getSlot()] = i;
-                    break;
-                }
-            }
+            slots[entry.getSlot()] = freePositions.take();
             iterator++;
         }
 
         // Releases the orders left once every entry has been placed, using the same offset rule.
+        // Nothing is placed after this, so the positions are not handed back.
         while (available < this.entries.size()) {
             ObjectEntry next = orders.get_Item(available);
 
-            for (int i = 0; i < layout.length; i++) {
-                if (layout[i] == next) {
-                    moveSlot(next.getOrder() + slotsUsed, next.getSlot());
-                    ++slotsUsed;
-                    layout[i] = null;
-                    break;
-                }
-            }
+            moveSlot(next.getOrder() + slotsUsed, next.getSlot());
+            ++slotsUsed;
             available++;
         }
 
@@ -219,6 +205,71 @@
         @Override
         public int compare(Object o1, Object o2) {
             return compareOrder((ObjectEntry) o1, (ObjectEntry) o2);
+        }
+    }
+
+    /**
+     * Yields the lowest free layout position. Released positions are kept in a binary min-heap;
+     * each of them is lower than nextUnused, which is taken only when the heap is empty.
+     */
+    private static class FreePositionPool {
+        private final int[] released;
+        private int releasedCount;
+        private int nextUnused;
+
+        /**
+         * The capacity limits how many released positions can wait in the pool at one time.
+         */
+        public FreePositionPool(int capacity) {
+            this.released = new int[capacity];
+            this.releasedCount = 0;
+            this.nextUnused = 1;
+        }
+
+        /**
+         * Taking twice, releasing 1 and taking twice more returns 1, 2, 1, 3.
+         */
+        public int take() {
+            if (this.releasedCount == 0) {
+                return this.nextUnused++;
+            }
+
+            int lowest = this.released[0];
+            this.releasedCount--;
+            // The last element fills the gap at the root and sinks to its place.
+            int last = this.released[this.releasedCount];
+            int parent = 0;
+            int child = 1;
+            while (child < this.releasedCount) {
+                if (child + 1 < this.releasedCount && this.released[child + 1] < this.released[child]) {
+                    child++;
+                }
+                if (last <= this.released[child]) {
+                    break;
+                }
+                this.released[parent] = this.released[child];
+                parent = child;
+                child = 2 * parent + 1;
+            }
+            this.released[parent] = last;
+            return lowest;
+        }
+
+        /**
+         * The position must not be in the pool already.
+         */
+        public void release(int position) {
+            int child = this.releasedCount;
+            this.releasedCount++;
+            while (child > 0) {
+                int parent = (child - 1) / 2;
+                if (this.released[parent] <= position) {
+                    break;
+                }
+                this.released[child] = this.released[parent];
+                child = parent;
+            }
+            this.released[child] = position;
         }
     }
 
